Snapshot capture should be dependable when the left button is released. With only one scroll bar showing, the clipping trims the wrong side, so the image includes part of the bar and loses a strip of the page. A selection with nothing inside the visible view makes the capture throw and leaves the drag state set; it should simply be dropped, with no image and no success message. Any other failure during capture must also leave the drag finished. When snapshots follow each other quickly, each success message should stay its full three seconds, not vanish on the earlier one's schedule.

The mode 3 branch of the release handler does a lot in one run: it works out the area to capture, clips it to the view, captures, copies to the clipboard, announces success and finally tidies up the drag. Each step assumes the previous one went well. I find three places where that assumption fails, plus one plain mistake in the clipping, and they all belong to the same job of finishing a snapshot properly.

The clipping mistake comes first. The code takes getVisibleRect, moves it to screen coordinates, and then subtracts the height of the horizontal scroll bar from the width, and the width of the vertical scroll bar from the height. That is crossed over. A horizontal bar sits along the bottom and costs height; a vertical bar stands at the side and costs width. When both bars are visible and equally thick the two errors cancel, which probably explains why this is easy to overlook.

With one bar the result is wrong. Take a component at screen position (0,0) with a visible rectangle of 800 by 600 and only a vertical bar, 15 pixels wide. The present lines give a view at (1,1) that is 800 wide and 585 high. For a snapshotRectangle at (703,503) of 88 by 88, the intersection is 88 wide and 83 high. It runs across columns 786 to 790, which belong to the bar, and drops the bottom five rows of the page the user selected.

With the subtraction the right way round, the view is 785 wide and 600 high. The same snapshotRectangle now gives 83 by 88: the bar columns are gone and the bottom rows are kept. If both bars show with a thickness of 15, old and new both give 785 by 585, so that case keeps its result. With no bar visible nothing is subtracted in either version.

The second problem is an intersection that is empty. Rectangle.intersection does not fail for disjoint rectangles; it returns one with a zero or negative size. The present code hands that straight to createScreenCapture, which throws IllegalArgumentException unless both width and height are positive. With the same 800 by 600 view and no bars, a snapshotRectangle at (802,53) of 8 by 38 starts past the right edge at 801, so the intersection has width -1 and the capture throws.

That exception is not an AWTException, so the catch does not see it and it leaves the handler. The lines that set the drag start to 0, repaint the page panel, restore the cursor and call setMousePressed(false) stand after the whole if and else, so none of them run. The viewer is left believing that the button is still down, which probably affects how later mouse moves are treated, though I would have to check the readers of that flag.

For the empty case I want no exception at all, because there is nothing exceptional about it from the user's side. I test fullRectangle.isEmpty() right after the intersection, replace selectionRect with a fresh Rectangle and return. No image is copied and no success message appears. I considered showing an error through showError, but a drag that catches nothing visible is closer to a drag of zero size than to a broken capture, and a dialog would be heavy for it.

Placing the test before the capture starts matters too. SnapshotRepaintTask repaints the document, sets snapshotInProgress back to false and replaces selectionRect, and it only makes sense to run it when something is actually captured. By returning early I leave that machinery alone, and the selection reset it would otherwise do is done directly in the branch.

The empty test does not cover every failure. createScreenCapture can also throw a SecurityException, and the clipboard copy may fail with an unchecked exception when the system clipboard is busy. I do not want to swallow those, since that would hide real faults, but the drag has to end regardless. So the tidying moves into resetDrag, called from a finally block in mode 3 and at the end of the other branch. Unchecked exceptions still propagate exactly as before; they just no longer leave the drag half open. The finally block also serves the early return.

I weighed one outer try around both branches against the helper called twice. The outer form would nest the mode 3 code one level deeper for no gain, and the branch outside mode 3 only assigns a new Rectangle, so it hardly needs protection. The order is also kept: on an AWTException showError still runs first and the reset follows, because finally comes after the catch. Inside resetDrag the calls keep their sequence.

The last problem is the message. Every successful snapshot starts its own thread that sleeps 3000 milliseconds and then calls clearInfoMessage, without knowing whether a newer message has appeared. With snapshots at 0 and 2 seconds, the first thread clears at 3 seconds, so the second message is visible for one second only. The second thread then clears again at 5 seconds to no purpose. That thread also touches the status bar away from the event dispatch thread, which Swing components generally do not allow.

A single javax.swing.Timer that does not repeat fits better. Calling restart after setInfoMessage cancels a pending run and begins a new 3000 millisecond wait, so in the example the message goes at 5 seconds, and the listener runs on the event dispatch thread. Keeping the thread and comparing a counter would also work, but it needs shared state between threads and still leaves the Swing call in the wrong place. I create the timer in the constructor, after document is assigned, because its listener uses that field.

There is one limit I accept. The timer belongs to one adapter, so if two documents share a status bar, a snapshot in one could still have its message cleared by the timer of the other. Solving that would mean moving the timing into the status bar itself, which is a larger step than this handler justifies. Similarly, if a second capture fails, the first message simply runs out its own time, which seems right to me.

Tests should pin the clipped area for four cases: no bar, vertical only, horizontal only and both, with bars of different thickness so that swapped dimensions cannot cancel out. Another should release with a selection beyond the view and check that nothing throws, the clipboard is untouched, selectionRect is empty and the drag start is 0. A third should make the capture throw an unchecked exception and check that it propagates while setMousePressed(false) has still been called. The message timing needs two snapshots less than three seconds apart.

@@ -2,9 +2,11 @@
  * Mouse handling for snapshot capture. A press records the drag start. A left-button release in
  * mode 3 normalizes the selection rectangle and converts it to screen coordinates. The rectangle
  * is clipped to the visible view, captured with Robot, and the image is copied to the clipboard.
+ * A selection with no part inside the visible view is dropped without a capture.
  * During the capture, SnapshotRepaintTask sets and later clears snapshotInProgress and the
- * selection. A status message is cleared after three seconds. Every left-button release resets the
- * drag state, repaints and restores the mode cursor.
+ * selection. The status message is cleared three seconds after the latest snapshot. Every
+ * left-button release resets the drag state, repaints and restores the mode cursor, even when the
+ * capture fails.
  */
 package com.inet.viewer;
 
@@ -13,8 +15,12 @@
 import java.awt.AWTException;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 /**
  * A MouseListener that takes the snapshot and copies it to the clipboard.
@@ -27,9 +33,25 @@
   private int x = 0;
   private int y = 0;
   final ReportDocument document;
+
+  /**
+   * Time in milliseconds that the success message stays in the status bar.
+   */
+  private static final int MESSAGE_DURATION = 3000;
+
+  /**
+   * Clears the success message, restarted by every snapshot.
+   */
+  private final Timer messageTimer;
   
   SnapshotMouseAdapter(ReportDocument viewer) {
     this.document = viewer;
+    messageTimer = new Timer(MESSAGE_DURATION, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        document.reportViewer.getStatusBar().clearInfoMessage();
+      }
+    });
+    messageTimer.setRepeats(false);
   }
 
   /**
@@ -100,20 +122,14 @@
                 snapshotRectangle.height -= 2;
             }
             
-            // calculate the rectangle taking up by document's view
-            Rectangle documentRectangle = document.getVisibleRect();
-            // The view rectangle is moved to screen coordinates and shrunk when the scroll bars
-            // are visible, then used to clip the capture.
-            documentRectangle.translate(document.getLocationOnScreen().x + 1, document.getLocationOnScreen().y + 1);
-            if(document.getHorizontalScrollBar().isVisible()) {
-              documentRectangle.width -= document.getHorizontalScrollBar().getHeight();
-            }
-            if(document.getVerticalScrollBar().isVisible()) {
-              documentRectangle.height -= document.getVerticalScrollBar().getWidth();
-            }
-              
-            // find intersection of above rectangles
-            Rectangle fullRectangle = snapshotRectangle.intersection(documentRectangle);
+            // find the part of the selection that lies inside the visible view
+            Rectangle fullRectangle = snapshotRectangle.intersection(getViewOnScreen());
+            if(fullRectangle.isEmpty()) {
+              // Robot rejects an empty area, so the selection is dropped as if nothing was
+              // dragged. The finally block below still resets the drag state.
+              document.selectionRect = new Rectangle();
+              return;
+            }
             
             // now remove the rectangle from the panel (disappos effect)
             // then paint it on world image
@@ -127,35 +143,21 @@
             ClipboardUtil.copyImage(new Robot().createScreenCapture(fullRectangle)); 
             document.reportViewer.getStatusBar().setInfoMessage(MessageLookup.getMessage("snapshot.successful"));
             
-            Thread removeInfoMsg = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // The message is cleared after 3 seconds on its own thread; an interrupt
-                        // skips the clearing.
-                        Thread.sleep(3000);
-                        document.reportViewer.getStatusBar().clearInfoMessage();
-                    }
-                    catch (InterruptedException except) {
-                    }
-                }
-            });
-            removeInfoMsg.start();
+            // A restart drops the pending clearing of an earlier snapshot, so that this message
+            // is shown for its full time.
+            messageTimer.restart();
           }
         } catch (java.awt.AWTException ex) {
           document.showError(ex);
-        }        
+        } finally {
+          // Unchecked exceptions of the capture or the clipboard must not leave the drag open.
+          resetDrag();
+        }
       } else {
         // Outside mode 3, any selection is dropped on release.
         document.selectionRect = new Rectangle();
+        resetDrag();
       }
-
-      // The drag state is reset on every left-button release, whatever the mode.
-      x = y = 0;
-      document.setDragStartX(0);
-      document.setDragStartY(0);
-      document.getPagePanel().repaint();
-      document.setCursor(document.getModeCursor());
-      document.setMousePressed(false);
     }
   }
 
@@ -177,4 +179,35 @@
     // restore the cursor of the current mode
     document.setCursor(document.getModeCursor());
   }
+
+  /**
+   * Calculates the area that the document's view takes up on the screen, without the scroll bars.
+   * 
+   * @return the visible view in screen coordinates
+   */
+  private Rectangle getViewOnScreen() {
+    Rectangle view = document.getVisibleRect();
+    view.translate(document.getLocationOnScreen().x + 1, document.getLocationOnScreen().y + 1);
+    // The vertical bar stands at the side and takes width, the horizontal bar lies at the bottom
+    // and takes height.
+    if(document.getVerticalScrollBar().isVisible()) {
+      view.width -= document.getVerticalScrollBar().getWidth();
+    }
+    if(document.getHorizontalScrollBar().isVisible()) {
+      view.height -= document.getHorizontalScrollBar().getHeight();
+    }
+    return view;
+  }
+
+  /**
+   * Ends the current drag. Called on every left-button release, whatever the mode.
+   */
+  private void resetDrag() {
+    x = y = 0;
+    document.setDragStartX(0);
+    document.setDragStartY(0);
+    document.getPagePanel().repaint();
+    document.setCursor(document.getModeCursor());
+    document.setMousePressed(false);
+  }
 }
